The composer sequence that emits a layout node is written out in full twice in this class: once for the tracked content and once for the leading content. The two listings differ only in their modifier and their content. The code that fetches or creates the callback feeding each modifier is repeated in the same way. The order of these calls matters, so a correction made to one copy and missed in the other would leave the two bodies behaving differently. Please have each sequence defined in one place and used by both bodies. What each body emits, and in which order, must not change.

Two bodies in this class emit a layout node by hand. Case 8 does it for its captured content with the modifier `tracked`, and the leading branch does it for `leading` with the modifier `decorated`. Each one builds a measure policy, hashes `composer.T`, reads the locals, calls `t1.a_2.c` on its modifier, and then opens, configures, fills and closes the node.

Comparing the two sequences, I find no difference except the modifier and the content. The measure policy is `e0.p_2.d(t1.b_2.a, true)` in both, the factory is `t2.f_2.b` in both, and the setup calls use `t2.f_2.f`, `e`, `i`, `j` and `c` in the same order. The existing comment even says that the node setup repeats case 8. That comment admits the duplication, but nothing enforces it.

The order is what makes this duplication risky. `composer.b0()` must come before the choice between `composer.k(factory)` and `composer.l0()`, the `D` and `z` calls follow that choice, and `composer.p(true)` comes after the content. If someone swapped two of these calls in one body only, the code would still compile, and the fault would probably show only as wrong layout in that one body.

The callbacks have the same problem on a smaller scale. Both bodies call `composer.L()`, compare the result with the `d1.m_2.a` marker by identity, and store a new object through `composer.i0` only when the marker came back. Only the object they create differs: `a1_2(state, 15)` in one and `vk.j_2(28)` in the other.

I therefore want two private helpers in the class. `rememberedCallback` owns the `L`, marker and `i0` steps and returns a `Function1<*, *>`. `emitNode` owns everything from the measure policy to `p(true)`. Each body then states only what is its own: which callback it creates, which modifier it builds from that callback, and what it draws inside the node.

I considered a single helper that also builds the modifier, but the two bodies call different functions for that. Case 8 passes its captured modifier to `r2.a0_2.n`, while the leading branch passes `t1.o_2.a` and `false` to `b3.p_2.b`. Folding both into one helper would need a switch or another lambda and would hide the only interesting difference, so the modifier stays with the caller.

The content goes into `emitNode` as a `() -> Unit` lambda instead of as an object to invoke. Case 8 holds its content in a variable on which it simply calls `invoke(composer, 0)`, while `leading` is a nullable capture that has already been checked for null in its branch. With a lambda, each body keeps its own `invoke` call as it is, and I do not have to assume that the two content objects share a supertype. `leading` is a local `val`, so its smart cast still holds inside the lambda.

Both helpers are `inline`. No lambda objects are allocated on each pass through the body, and the calls end up in the body just as they do now. It also means that `create` is evaluated only inside the marker check, so `a1_2(state, 15)` is still not constructed when `composer.L()` already returns a stored value.

Neither helper may open a group of its own. The composer sees a sequence of calls, and an extra `X` and `p(false)` pair around the shared code would alter that sequence. So `emitNode` makes only the calls that the bodies make today, in the same order, and the leading branch keeps its own `composer.X(-550775319)` before the callback and its `composer.p(false)` after the node.

As an example, take case 8 with `changed` equal to 3, with `composer.O` returning true, `composer.L()` returning the marker and `composer.S` true. Today the calls run `O(1, true)`, `L`, `i0` with the new `a1_2`, the policy and modifier work, `b0`, `k(factory)`, three `D` calls, `z`, one more `D`, the content with 0, and `p(true)`. With the helpers the sequence is the same, except that the steps from `L` to `i0` run in `rememberedCallback` and those from the policy onwards run in `emitNode`.

For the leading branch, suppose `composer.L()` returns a callback stored earlier and `composer.S` is false. Today no `vk.j_2` is built and `i0` is not called; `decorated` is made from the stored callback, and the node goes through `l0()` instead of `k(factory)`. The new lines give the same result: `rememberedCallback` returns the stored object without running `create`, and `emitNode` takes the `l0()` path before the setup calls and `leading`.

The casts deserve attention. At present each body casts the stored value to `Function1<*, *>` where it is passed on; `rememberedCallback` performs that cast on its return value, after any `i0` call, so a wrong type would still fail after the same composer calls. `create` returns `Any`, which asks nothing new of the two classes being constructed. `emitNode` takes its modifier as `t1.r_2`. I expect both modifier functions to return that type, since their results already go to `t1.a_2.c`, but the compiler has to confirm it.

Nothing changes for code that constructs this class. Callers pass their captures and an `oid`, as the suspend code does with `SwitchLambda3(consumed, logic, scope, 0)`, and the helpers are private members, so they add nothing to the visible surface and cannot clash with other names in the package. The class comment should say where the node order now lives, and the explanations that sat in the two bodies belong on the helpers.

A test should record composer calls with a fake, if `d1.i0_2` can be substituted, and compare the full ordered list for both bodies. The useful combinations are the marker against a stored value, and `composer.S` true against false. It should also check that the content is invoked once with 0, between the last `D` call and `p(true)`, and that a stored callback is reused without `i0` being called. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * an error and then hand a callback or event on, and one handles a receipt according to its
  * product type. One accumulates float deltas into a shared FloatRef. Most of the rest take a
  * composer in p1 and a changed bit set in p2. They either forward to another function with a fixed
- * flag value or emit layout nodes through a fixed order of composer calls.
+ * flag value or emit layout nodes through a fixed order of composer calls. That order is written
+ * once, in emitNode.
  */
 package app.coroutine
 
@@ -173,37 +174,9 @@
                 val composer = p1 as d1.i0_2
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // A new a1_2 around state is built and given to composer.i0 only when
-                    // composer.L returns the d1.m_2.a marker; any other value it returns is used
-                    // as is.
-                    var onChange = composer.L()
-                    if (onChange === d1.m_2.a) {
-                        onChange = a1_2(state, 15)
-                        composer.i0(onChange)
-                    }
-                    val tracked = r2.a0_2.n(modifier, onChange as Function1<*, *>)
-                    val measurePolicy = e0.p_2.d(t1.b_2.a, true)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val locals = composer.l()
-                    val materialized = t1.a_2.c(composer, tracked)
-                    val factory = t2.f_2.b
-                    // Emit a layout node holding the content.
-                    composer.b0()
-                    // composer.S picks between k with the factory and l0. Either way, the D and z
-                    // calls that follow supply the measure policy, locals, key hash and modifier
-                    // before content runs, and p(true) closes the node.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    d1.h_2.D(composer, measurePolicy, t2.f_2.f)
-                    d1.h_2.D(composer, locals, t2.f_2.e)
-                    d1.h_2.D(composer, keyHash, t2.f_2.i)
-                    d1.h_2.z(composer, t2.f_2.j)
-                    d1.h_2.D(composer, materialized, t2.f_2.c)
-                    content.invoke(composer, 0)
-                    composer.p(true)
+                    val onChange = rememberedCallback(composer) { a1_2(state, 15) }
+                    val tracked = r2.a0_2.n(modifier, onChange)
+                    emitNode(composer, tracked) { content.invoke(composer, 0) }
                 } else {
                     composer.R()
                 }
@@ -289,35 +262,9 @@
                     } else {
                         composer.X(-550775319)
                         val base = t1.o_2.a
-                        // semantics comes from vk.j_2 and is stored through i0 only when L returns
-                        // the d1.m_2.a marker, as in case 8.
-                        var semantics = composer.L()
-                        if (semantics === d1.m_2.a) {
-                            semantics = vk.j_2(28)
-                            composer.i0(semantics)
-                        }
-                        val decorated = b3.p_2.b(base, false, semantics as Function1<*, *>)
-                        val measurePolicy = e0.p_2.d(t1.b_2.a, true)
-                        val keyHash = java.lang.Long.hashCode(composer.T)
-                        val locals = composer.l()
-                        val materialized = t1.a_2.c(composer, decorated)
-                        val factory = t2.f_2.b
-                        // Emit a layout node holding the leading content.
-                        composer.b0()
-                        // The node setup repeats case 8, with decorated in place of tracked and
-                        // leading as the content.
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.l0()
-                        }
-                        d1.h_2.D(composer, measurePolicy, t2.f_2.f)
-                        d1.h_2.D(composer, locals, t2.f_2.e)
-                        d1.h_2.D(composer, keyHash, t2.f_2.i)
-                        d1.h_2.z(composer, t2.f_2.j)
-                        d1.h_2.D(composer, materialized, t2.f_2.c)
-                        leading.invoke(composer, zero)
-                        composer.p(true)
+                        val semantics = rememberedCallback(composer) { vk.j_2(28) }
+                        val decorated = b3.p_2.b(base, false, semantics)
+                        emitNode(composer, decorated) { leading.invoke(composer, zero) }
                     }
                     composer.p(false)
                     if (trailing == null) {
@@ -367,4 +314,45 @@
         // Every branch ends here, so any value a callee returns is discarded.
         return Unit
     }
+
+    /**
+     * Returns the callback that composer.L holds. create runs only when L returns the d1.m_2.a
+     * marker, and its result is then stored through composer.i0; any other value is used as is.
+     */
+    private inline fun rememberedCallback(composer: d1.i0_2, create: () -> Any): Function1<*, *> {
+        var callback = composer.L()
+        if (callback === d1.m_2.a) {
+            callback = create()
+            composer.i0(callback)
+        }
+        return callback as Function1<*, *>
+    }
+
+    /**
+     * Emits one layout node with the given modifier and runs content inside it. The order of the
+     * composer calls matters, and no group is opened here beyond the node itself.
+     */
+    private inline fun emitNode(composer: d1.i0_2, modifier: t1.r_2, content: () -> Unit) {
+        val measurePolicy = e0.p_2.d(t1.b_2.a, true)
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = t1.a_2.c(composer, modifier)
+        val factory = t2.f_2.b
+        composer.b0()
+        // composer.S picks between k with the factory and l0. Either way, the D and z calls that
+        // follow supply the measure policy, locals, key hash and modifier before content runs,
+        // and p(true) closes the node.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.l0()
+        }
+        d1.h_2.D(composer, measurePolicy, t2.f_2.f)
+        d1.h_2.D(composer, locals, t2.f_2.e)
+        d1.h_2.D(composer, keyHash, t2.f_2.i)
+        d1.h_2.z(composer, t2.f_2.j)
+        d1.h_2.D(composer, materialized, t2.f_2.c)
+        content()
+        composer.p(true)
+    }
 }
